The matching challenge sends back region coordinates that do not match the task's image areas when those coordinates have a fractional part. An area at 12.9, 40.5 is answered as 12.0, 40.0, so the answer cannot be matched to the area it came from. The answer should echo each paired area's coordinates exactly as the task gave them. Region placement on screen should stay as it is.

In onCreate, each image area becomes a RegionElement whose NamedPoint is built from area.getMinX().intValue() and area.getMinY().intValue(). That int pair is the only copy of the region's position the fragment keeps. When the action button is pressed, the loop over getSelections() wraps those ints in new Float(...) and sends them as the answer's minX and minY. The comment above the region construction even says the truncated values are the ones sent back. The answer is an ImageSelectionAreas of the same shape as the task's image_areas. It is probably matched against those areas by coordinates, so truncation breaks the match for any fractional value. For an area at minX 12.9 and minY 40.5, the answer today carries 12.0 and 40.0, which is not the area that was shown.

The int position is still the right thing for laying out the view, because ClickableRegionsLayout.ViewWithPosition is built from region.getValue().x and y. So I don't want to change those fields or how they are computed. I'll keep int x and y for placement and add float areaX and areaY to NamedPoint to carry the area's coordinates as given. A new float constructor fills both, using (int) casts for x and y. For finite values that truncates toward zero just as Float.intValue() did, so every region lands on exactly the same pixel as before. The answer loop then reads areaX and areaY instead of x and y. I could re-read the ImageArea list at send time and look regions up by coordinate, but that needs a second lookup. It also breaks down if two areas share a truncated position. Keeping the value on the element is simpler and exact.

NamedPoint is public and the grid adapter uses it as a type parameter, so I keep both existing constructors and all existing fields. The int constructor also sets areaX and areaY from its arguments, so a point built the old way still answers with the same values it did before. Overload resolution stays safe. A call with two ints still picks the int constructor. The new call site passes the Float values from ImageArea, which cannot go to the int constructor, so it resolves to the float one by unboxing. A null coordinate still throws, just as intValue() did. The comment above the region construction and the answer comment describe the truncated answer, and the NamedPoint javadoc describes only x and y, so all three need rewording.

Under the present lines, an area at 12.9, 40.5 shows its view at 12, 40 and answers 12.0, 40.0. Under the new lines the view still sits at 12, 40, but the answer carries 12.9 and 40.5. An area at 30.0, 50.0 behaves identically either way: view at 30, 50 and answer 30.0, 50.0. A test should build a task with fractional area coordinates, pair every term, and check that the sent areas carry the original floats and that the region views keep their truncated positions.

Term text, ordering, the shuffle and the completeness check are untouched. Only the numeric coordinates in the answer change.

@@ -153,9 +153,9 @@
                 } else {
                     regions.add(TermElement.create(getContext(), new NamedPoint(idx + "")));
                 }
-                // Coordinates are truncated to int, so 12.9 becomes 12. Those truncated values are
-                // the ones sent back in the answer.
-                regions.add(RegionElement.create(getContext(), new NamedPoint(area.getMinX().intValue(), area.getMinY().intValue())));
+                // The view is placed at coordinates truncated to int, so 12.9 becomes 12, but the
+                // area's own coordinates are kept and sent back unchanged in the answer.
+                regions.add(RegionElement.create(getContext(), new NamedPoint(area.getMinX(), area.getMinY())));
                 idx++;
             }
 
@@ -270,12 +270,14 @@
             // send answer
             ImageSelectionAreas imageAnswer = new ImageSelectionAreas();
             // Each pair becomes one ImageArea holding the term's text and the paired region's
-            // integer coordinates as floats.
+            // coordinates exactly as they came in the task's image areas.
             for (SelectionPairHelper.ElementSelection selection : selectionHelper.getSelections()) {
+                NamedPoint term = (NamedPoint) selection.getTerm().getValue();
+                NamedPoint region = (NamedPoint) selection.getDefinition().getValue();
                 ImageArea area = new ImageArea();
-                area.setText(((NamedPoint) selection.getTerm().getValue()).term); // text of the term
-                area.setMinX(new Float(((NamedPoint) selection.getDefinition().getValue()).x));// >> coordinates
-                area.setMinY(new Float(((NamedPoint) selection.getDefinition().getValue()).y));// >> coordinates
+                area.setText(term.term); // text of the term
+                area.setMinX(new Float(region.areaX));// >> coordinates
+                area.setMinY(new Float(region.areaY));// >> coordinates
                 imageAnswer.addAreas(area);
             }
 
@@ -303,13 +305,15 @@
     }
 
     /**
-     * Holds either a term (built with text) or a region position (built with x and y). Fields not
-     * given by the constructor keep their defaults: a term has x and y of 0, and a region has a
-     * null term.
+     * Holds either a term (built with text) or a region position (built with coordinates). x and y
+     * are the truncated pixel position used to place a region view, while areaX and areaY keep the
+     * area's coordinates as given, for the answer. Fields not given by the constructor keep their
+     * defaults: a term has coordinates of 0, and a region has a null term.
      */
     public static class NamedPoint {
         public String term;
         public int x, y;
+        public float areaX, areaY;
 
         public NamedPoint(String term) {
             this.term = term;
@@ -319,6 +323,18 @@
         public NamedPoint(int x, int y) {
             this.x = x;
             this.y = y;
+            this.areaX = x;
+            this.areaY = y;
+        }
+
+        /**
+         * Builds a region from an area's coordinates. The view position is truncated to int, so
+         * 12.9 becomes 12, while areaX keeps 12.9.
+         */
+        public NamedPoint(float minX, float minY) {
+            this((int) minX, (int) minY);
+            this.areaX = minX;
+            this.areaY = minY;
         }
     }
 
